A school row in the class list shows only the logo, the name and the expand arrow, so nobody can tell how many classes a school has without expanding it. Screens should be able to ask for each school row to show its class count. Screens that do not ask keep today's rows.

Each group row in this adapter wraps a `SchoolContacts` in a `SortModel`. `getGroupView` binds the logo thumbnail, the school name into `contacts_item_title` and the up or down arrow. Nothing on a collapsed row says how many classes sit under it. The adapter already knows the number: `getChildrenCount` returns the size of the class mail list, or 0 when that list is null. Showing the count is only a question of putting that value on the row.

I want this to be an opt-in option. The fragment builds the adapter through the existing constructor, and its rows must look exactly as they do now. So I add a boolean field that defaults to false and a package-private setter, and I leave the constructor signature alone. In `getGroupView`, when the flag is on, the row writes the count into its `contacts_item_status` view. I use that id because the child rows already use it for secondary status text. I null-check it the same way every other view lookup in this class does. I read the count from `getChildrenCount(groupPosition)` instead of recomputing the size, so the null-list case goes through the one place that already handles it. Examples: a school with three classes shows "3", and a school whose class mail list is null shows "0" instead of failing.

When the flag is off I leave the status view untouched rather than clearing it. The superclass builds the group view and may put something of its own there, and this adapter should not override that. One consequence follows. If the flag is switched off after rows have been bound, recycled rows can keep an old count. I state in the setter's comment that the option is meant to be set before the list is shown. Rows bound after the setter is called pick up the new value on their next bind.

A test should bind a group row with the flag on and check that the status text equals the child count, including 0 for a null class list. It should also bind a row with the flag left at its default and check that the status view is not written to.

@@ -22,11 +22,21 @@
  */
 class SchoolClassExpandAdapter extends SortExpandDataAdapter {
     final GroupExpandListFragment fragment;
+    // When set, each school row shows how many classes it holds in its status field.
+    private boolean showClassCount;
 
     SchoolClassExpandAdapter(GroupExpandListFragment fragment,
             Context context, List data, int groupLayoutId, int childLayoutId, int groupFlagId) {
         super(context, data, groupLayoutId, childLayoutId, groupFlagId);
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets whether school rows show the number of classes they hold. Meant to be set before the
+     * list is shown; rows pick up the value the next time they are bound.
+     */
+    void setShowClassCount(boolean showClassCount) {
+        this.showClassCount = showClassCount;
     }
 
     /**
@@ -154,6 +164,14 @@
                 textView.setText(schoolContacts.getSchoolName());
             }
 
+            // The class count goes through getChildrenCount, so a null class list shows 0.
+            if (showClassCount) {
+                textView = (TextView)view.findViewById(R.id.contacts_item_status);
+                if (textView != null) {
+                    textView.setText(String.valueOf(getChildrenCount(groupPosition)));
+                }
+            }
+
             // The arrow follows the expanded state, which is passed in anew on every bind.
             imageView = (ImageView)view.findViewById(R.id.contacts_item_arrow);
             if (imageView != null) {
